Tapping the heart on a reply changes the icon at once, but the like count beside it keeps its old value until the server answers. On a slow connection the row contradicts itself: a filled heart next to the old number, or next to no number when nobody had liked the reply before. The count and its wording should change together with the heart, for both liking and unliking. If the request fails, the previous count should come back with the previous icon. A second tap must still be ignored while a request is running.

When the user taps, setLike sets isLikeRequestPending, flips isLiked and calls unlikeComment or likeComment, then goes straight on to build the request. Nothing there touches the number. The count only moves in the success branch of onLikeResponse, where likeCount is decremented or incremented, stored on the reply and drawn through showLikeCount. So the heart is optimistic and the number is not, and the row disagrees with itself for the length of the round trip.

The obvious fix is to call showLikeCount from setLike with the expected number, but that breaks something. showLikeCount does two jobs: it draws the labels, and as its last statement it sets isLikeRequestPending to false. Calling it on tap would reopen the button before the request has even been sent, and a quick second tap would start a competing one. I therefore separate the drawing into drawLikeCount and leave showLikeCount as the settled version, which draws and then clears the flag. Its name, signature and effect stay as they are, so existing calls get what they get today. The generated view binding only assigns the view fields and calls setLike, so it needs nothing new.

The other tempting route is to change likeCount itself on tap and undo it on failure. I prefer not to. As long as likeCount holds the last confirmed value, the failure path needs no arithmetic: it already ends with showLikeCount(likeCount), which today redraws an unchanged number and will now put the old one back. The reply object also keeps its confirmed count until success, so any code that adjusts it after the row has moved on to another reply should not count the same like twice, though that path deserves a check.

The expected number has to be computed in one place, because the value drawn on tap and the value committed on success must agree. The flag is inverted: after the flip, isLiked being true means the user is unliking. toggledLikeCount captures that once, returning likeCount - 1 when isLiked is true and likeCount + 1 otherwise. setLike draws its result, and onLikeResponse assigns it to likeCount on success. The two analytics events keep their own branches, since they still depend on the direction.

Take a reply with 5 likes that the user has not liked. Today a tap turns the heart red while the label still says 5, and 6 appears only on success. With the new lines the label says 6 on tap, likeCount stays 5, and success stores 6 and redraws the same text. On failure the icon is reverted and showLikeCount(5) restores the label.

The small counts show the gap most clearly. With 0 likes both labels are hidden, so today a first like leaves a red heart with nothing beside it; now the singular wording for 1 appears immediately. In the other direction, a reply whose only like is the user's own goes from 1 to 0, and both labels disappear on tap instead of after the answer. A failure brings them back, because the drawing code sets visibility in every branch.

Some limits remain. I add no floor at zero: if the server ever reports 0 for a reply the user has liked, an unlike gives -1, exactly as the present decrement does, only sooner. A rebind of the same row during a request probably draws the confirmed count again until the response arrives, since binding starts from the reply's stored number. That is a brief visual step back rather than a wrong result, and I leave it alone.

A test should pin down that after setLike on a reply with 5 likes the label shows 6 while likeCount is still 5 and isLikeRequestPending is still true. It should then check that success leaves 6 in likeCount and on the reply, that an error returns the label to 5, and that both outcomes clear the flag. A loading result must change neither the label nor the flag. The 0 to 1 and 1 to 0 cases belong there too, because they change visibility as well as text.

@@ -2,8 +2,9 @@
  * Binds one reply row under a comment. It draws the author name with mention-aware text, the
  * avatar, the relative date and the like count, and it toggles likes with an optimistic icon
  * animation. bindReply fills the views and wires clicks to the CommentCallback and to openProfile.
- * setLike flips the like state, animates through likeComment or unlikeComment, then sends the
- * request and routes the LiveData result to onLikeResponse, which commits or reverts the count.
+ * setLike flips the like state, animates through likeComment or unlikeComment, draws the expected
+ * count, then sends the request and routes the LiveData result to onLikeResponse, which commits or
+ * reverts the count.
  * isLiked, likeCount and isLikeRequestPending are shared by these steps, and showLikeCount clears
  * the pending flag, so each bind and each finished response reopens the like button.
  */
@@ -272,14 +273,18 @@
         if (!isLikeRequestPending) {
             isLikeRequestPending = true;
 
-            // The icon is updated before the server answers. Under the inverted flag, true after
-            // the flip means the user is now unliking.
+            // The icon and the count are updated before the server answers. Under the inverted
+            // flag, true after the flip means the user is now unliking.
             isLiked = !isLiked;
             if (isLiked) {
                 unlikeComment();
             } else {
                 likeComment();
             }
+            // Only the labels change here: likeCount keeps the confirmed value for a revert, and
+            // the pending flag stays set until the response.
+            drawLikeCount(toggledLikeCount());
+
             String userId = userSession.getPreference("userID");
             AddLikeBody params = new AddLikeBody(reply.getId(), "social_comment", isLiked);
             // The holder may be rebound to another reply before the response arrives, so the reply
@@ -314,13 +319,13 @@
         if (generalResponseResource.getStatus() == Status.LOADING) return;
 
         if (generalResponseResource.getStatus() == Status.SUCCESS) {
-            // isLiked true here means the request was an unlike. Example: 5 likes, not liked, a
-            // tap flips isLiked to false, and a success raises likeCount to 6.
+            // The count drawn on tap becomes the confirmed one. Example: 5 likes, not liked, a
+            // tap flips isLiked to false and draws 6, and a success raises likeCount to 6.
+            likeCount = toggledLikeCount();
+            // isLiked true here means the request was an unlike.
             if (isLiked) {
-                likeCount--;
                 analytics.trackEvent(String.valueOf(reply.getTrackingId()), "CommentUnliked");
             } else {
-                likeCount++;
                 analytics.trackEvent(String.valueOf(reply.getTrackingId()), "CommentLiked");
             }
             reply.setLikeCount(likeCount);
@@ -334,8 +339,8 @@
                 unlikeComment();
                 isLiked = !isLiked;
             }
-            // Called with the unchanged count mainly to clear isLikeRequestPending after a
-            // failure.
+            // likeCount was not touched by the tap, so this puts the previous number back and
+            // clears isLikeRequestPending.
             showLikeCount(likeCount);
         }
 
@@ -399,10 +404,26 @@
 
 
     /**
+     * The count that results from the current like request, read after isLiked has been flipped:
+     * one less for an unlike, one more for a like.
+     */
+    private int toggledLikeCount() {
+        return isLiked ? likeCount - 1 : likeCount + 1;
+    }
+
+    /**
+     * Draws a confirmed count and reopens the like button.
+     */
+    public final void showLikeCount(int likedCount) {
+        drawLikeCount(likedCount);
+        isLikeRequestPending = false;
+    }
+
+    /**
      * A count of 0 hides both labels. A count of 1 and larger counts use different fixed title
-     * texts after the number.
-     */
-    public final void showLikeCount(int likedCount) {
+     * texts after the number. The pending flag is left alone, so an unconfirmed count can be drawn.
+     */
+    private void drawLikeCount(int likedCount) {
         if (likedCount == 0) {
             tvlike_count.setVisibility(View.GONE);
             tvlike_title.setVisibility(View.GONE);
@@ -417,8 +438,6 @@
             tvlike_title.setText("پسندیده اند");
             tvlike_count.setText(likedCount + " نفر");
         }
-
-        isLikeRequestPending = false;
 
     }
 
